The immortal boss bar gives no sense of how hard the boss was just hit. When it takes damage, the fill simply shrinks to the new level, so a big hit and a small one look much the same unless the player is watching the bar closely. I would like the part of the bar that was just lost to stay visible in a red tint for a moment after a hit, then drain down to the new level. Healing should show no such trail. The texture, layout, name colour and row spacing should stay exactly as they are.

Today the fill is a pure function of the current progress. `onRenderBossBar` reads `m_142717_()` on the boss event and turns it into `progressWidth = (int) (barWidth * progress)`. When that is above zero it crops `CUSTOM_BAR_FILL` to that width over the background. The header comment states the design plainly: nothing is shared between calls except the constant textures and key. A frame therefore has no idea what the bar showed a moment ago. A drop from 0.8 to 0.5 looks identical to the boss simply sitting at 0.5. Showing recent damage needs some memory, and the comment has to change with it.

The memory has to belong to a particular bar, because several boss bars can be drawn in one frame and each fires its own event. I key it by the boss event object itself. The overlay probably keeps one event object per boss for as long as its bar is shown, and that object is what `event.getBossEvent()` hands back each frame. Nothing in this class overrides equality on it, so identity is what matters. A `WeakHashMap` fits: entries disappear once the bar is gone, with no cleanup pass. Keying by a boss id would also work, but it needs an accessor this file does not use yet. The object identity is enough.

Each entry holds a small amount of state in a nested class: the trail level, the progress seen on the previous frame, the time before which the trail must not move, and the time of the last update. A static helper updates this state each frame and returns the trail level. The rendering code then only does arithmetic on widths.

The update rules are where the behaviour lives. If progress is at or above the trail, the trail snaps to progress. That covers healing and the very first frame, so healing never shows a segment. If progress dropped since the previous frame, the hold time is pushed to now plus `TRAIL_HOLD_MS`, 600 ms, and the trail stays put. A quick combo therefore keeps the whole lost segment visible instead of starting to drain after the first hit. Otherwise, once the hold has passed, the trail moves down by `TRAIL_DRAIN_PER_MS` times the milliseconds since the last update, but never below progress. At 0.0008 per millisecond a full bar drains in 1.25 s.

I use time rather than a per-frame step so the drain speed does not depend on frame rate. `System.currentTimeMillis()` is enough resolution for this. If the bar is not drawn for a while, for example with the HUD hidden, the stored `lastUpdate` goes stale. The next frame then takes one large step, which just catches the trail up to progress. That is the right outcome.

The progress value probably already eases over a short time between server updates, so a single hit shows up as several frames of falling progress. Under my rules each of those frames restarts the hold. The 600 ms effectively counts from the end of that easing, which is what a player perceives as the end of the hit.

For drawing, the trail segment goes from the live fill's right edge to the trail's edge. It is the same `m_280163_` call the fill uses, but starting at `x + progressWidth` with the texture's u offset set to `progressWidth`. Its width is `trailWidth - progressWidth`, and the texture size stays 189 by 35. It therefore shows exactly the slice of the fill texture that used to be lit, not a stretched copy. The segment never overlaps the live fill, so the order of the two draws does not matter.

To make it read as damage, I tint that one draw with `RenderSystem.setShaderColor(1.0F, 0.45F, 0.45F, 1.0F)` and reset it to white right after. That way the fill and the name still come out in their own colours. I considered a separate trail texture, but no such asset ships today, and a missing texture would draw as a checkerboard. I also avoid touching blend state: the tint is opaque and needs none, and a change to blend state could affect whatever draws after this handler.

Width rounding stays consistent. `trailWidth` is computed as `(int) (barWidth * trail)`, the same expression as `progressWidth`. When the trail equals progress, the two widths are equal and the `trailWidth > progressWidth` check skips the draw. The trail is never below progress, so the width difference is never negative. A boss that drops to 0 still shows its trail. The segment then starts at `x`, even though the fill draw is skipped by the existing `progressWidth > 0` guard.

Take an example. The boss sits at 0.8, so `progressWidth` is (int) 151.2 = 151. It is then hit down to 0.5. Today the next frames draw 94 px of fill ((int) 94.5) and nothing else. With the trail, those frames draw the same 94 px of fill plus a red segment from x + 94, 57 px wide, because the trail is still 0.8 and `trailWidth` is 151. It holds for 600 ms after the last falling frame. Then it drains the 0.3 gap in 375 ms, its width shrinking each frame until it meets the fill. If the boss instead heals from 0.5 to 0.7, the trail snaps to 0.7 and only the 132 px fill is drawn, exactly as now.

The rest stays as it is: the cancel, the background draw at `y - 4`, the fill draw, the name at `y - 11` in 0x348EBE, and `setIncrement(barHeight + 2)`. The helper runs only inside the matching branch, so other bosses' bars never create entries. The header comment gets rewritten to describe the trail and the per-event state. Callers still pass the same event and get the same cancellation and increment.

A test should pin down a few things. The first call on a fresh boss event draws no trail. A second call on the same event with lower progress draws an extra fill blit at `x + progressWidth` with the expected width and u offset. A call with higher progress draws none. Time-based draining is awkward to test without a clock hook, so I would assert only the hold and snap behaviour. The existing tests probably build their own events, and those already run through `Minecraft.m_91087_()`. The shader colour call is only reached on the trail path and defers itself when not on the render thread, so it should not disturb them, though that is worth checking.

@@ -2,10 +2,14 @@
  * Draws a custom boss bar for the immortal boss in place of the default one when the boss event's
  * name has the immortal translation key or reads "d". A match cancels the event, then draws a
  * background texture, a fill texture cropped by progress and the centred name, and finally sets
- * the row spacing. Nothing is shared between calls except the constant textures and key.
+ * the row spacing. When the boss loses health, the part of the bar it just lost stays visible in a
+ * red tint for a moment and then drains down to the new level, so hits read clearly. That trail is
+ * the only state kept between calls: one entry per boss event object, held weakly so it goes away
+ * together with the bar.
  */
 package net.mcreator.eeeabsmobsbossbars;
 
+import com.mojang.blaze3d.systems.RenderSystem;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
@@ -15,6 +19,9 @@
 import net.minecraftforge.client.event.CustomizeGuiOverlayEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 @Mod.EventBusSubscriber(value = Dist.CLIENT, modid = "eeeabsmobs_bossbars")
 public class ImmortalBossbarRender {
@@ -27,6 +34,29 @@
 
     // Ключ перевода имени моба
     private static final String TARGET_ENTITY_KEY = "entity.eeeabsmobs.immortal";
+
+    // How long the lost segment stays put after the last falling frame before it starts draining.
+    private static final long TRAIL_HOLD_MS = 600L;
+
+    // Drain speed of the lost segment as a fraction of the full bar per millisecond (a full bar in 1.25 s).
+    private static final float TRAIL_DRAIN_PER_MS = 0.0008F;
+
+    // One entry per boss event object; weak keys let an entry go once its bar is gone.
+    private static final Map<Object, TrailState> TRAILS = new WeakHashMap<>();
+
+    private static final class TrailState {
+        float trail;
+        float lastProgress;
+        long holdUntil;
+        long lastUpdate;
+
+        TrailState(float progress, long now) {
+            this.trail = progress;
+            this.lastProgress = progress;
+            this.holdUntil = now;
+            this.lastUpdate = now;
+        }
+    }
 
     @SubscribeEvent
     public static void onRenderBossBar(CustomizeGuiOverlayEvent.BossEventProgress event) {
@@ -76,6 +106,23 @@
             float progress = event.getBossEvent().m_142717_();
             // Progress values from 0 up to just under 1/189 all round down to 0 px.
             int progressWidth = (int) (barWidth * progress);
+            // The trail never sits below progress, so trailWidth is at least progressWidth.
+            int trailWidth = (int) (barWidth * updateTrail(event.getBossEvent(), progress));
+
+            // Draws only the lost segment, from the live fill's edge to the trail's edge, cropped from
+            // the matching part of the fill texture and tinted red.
+            if (trailWidth > progressWidth) {
+                RenderSystem.setShaderColor(1.0F, 0.45F, 0.45F, 1.0F);
+                guiGraphics.m_280163_(
+                        CUSTOM_BAR_FILL,
+                        x + progressWidth, y - 4,
+                        (float) progressWidth, 0.0F,
+                        trailWidth - progressWidth, barHeight,
+                        barWidth, barHeight
+                );
+                // Resets the tint so the fill and the name are drawn in their own colours.
+                RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
+            }
 
             // Avoids drawing a zero-width fill when the boss is nearly empty.
             if (progressWidth > 0) {
@@ -103,4 +150,25 @@
             event.setIncrement(barHeight + 2);
         }
     }
+
+    // Advances the lost-health trail for one boss event and returns its level on the 0..1 scale.
+    private static float updateTrail(Object bossEvent, float progress) {
+        long now = System.currentTimeMillis();
+        TrailState state = TRAILS.computeIfAbsent(bossEvent, key -> new TrailState(progress, now));
+
+        if (progress >= state.trail) {
+            // Healing, or the first frame: there is no lost segment to show.
+            state.trail = progress;
+        } else if (progress < state.lastProgress) {
+            // A fresh drop restarts the hold, so a combo keeps the whole lost segment visible.
+            state.holdUntil = now + TRAIL_HOLD_MS;
+        } else if (now >= state.holdUntil) {
+            float drained = TRAIL_DRAIN_PER_MS * (now - state.lastUpdate);
+            state.trail = Math.max(progress, state.trail - drained);
+        }
+
+        state.lastProgress = progress;
+        state.lastUpdate = now;
+        return state.trail;
+    }
 }
